The home widget's number of today's schedule entries can drop to a false zero. This happens when the month turns between asking for the schedule and getting it, and on devices whose language writes dates with non-Latin digits. It also happens to the kept count when today's entry carries a number that cannot be read. Zero should only ever mean that today has nothing planned. Around a month change the widget should end up with the new day's number, the device language should not matter, and an unreadable answer should leave the earlier count alone.

The number this loader produces is only useful if zero means "nothing today". In the present code zero has other causes as well. I see three, and all of them sit on the short path from building the query value to setting the count.

The first is the month change. The query value is `monthFormat.format(new Date())` at the moment of asking, while the comparison uses `dateFormat.format(new Date())` at the moment the answer is read. Within one month that is fine, and even desirable, because a late answer still contains the new day. Across a month boundary the two disagree: the answer covers the old month, and today is not in it.

Take an update that starts on 31 January 2024 at 23:59:59 and is answered two seconds into February. The query value is `202401`, and the loop looks for `2024-02-01` among January days. Nothing matches, the count stays at the 0 set just before, and `listener.onUpdate` receives 0. If 1 February has an entry with account `4`, the widget is wrong until something triggers another update. With the new lines, the month at reading time is `202402`, which differs from the `202401` that was asked for. The loader therefore asks again, and the second answer gives 4.

I considered fixing the day at the moment of asking and using it for the comparison too. That would make the two values agree, but it would report yesterday's number whenever midnight passes during a request, including in the middle of a month, where the present code gets it right. Asking again only when the month has moved keeps the good case and repairs the bad one. It cannot run on by itself either, since the second query is built from the new month and would only be repeated if yet another month boundary were crossed.

The second cause is the locale. Both formats are created with only a pattern, so they follow the device's default locale. Some Arabic locales, for example, write digits that are not 0 to 9. The query value then goes out in those digits, and the day string is compared in them as well. The server's dates are probably plain digits, so `equals` would never hold and the count would be 0 every day. These strings are keys for matching and not text for a reader, so a fixed `Locale.US` is right for both. On a device that already writes plain digits the strings are the same as before.

The third cause is the order of work. `setCount(0)` runs before the scan, and `Integer.valueOf` runs inside it. Suppose the kept count is 5 and today's entry has an empty account. The count becomes 0, then `Integer.valueOf` throws a `NumberFormatException`, and control leaves before the listener is reached. The loader now holds 0, while whatever the listener last displayed is probably still 5. Under the new lines the number is worked out in a local variable first and `setCount` is called once with the result, so the same answer leaves 5 in place. The listener is still not called in that case, because nothing new is known.

That suggests moving the scan into a small method of its own, which takes the schedule and the day string and returns the number. The alternative of remembering the old count and restoring it on failure would need handling around the loop and would still expose a passing 0. The method keeps the existing rules: a missing schedule gives 0, a month without an entry for the day gives 0, and if several entries match, the last one wins. I keep that last rule because nothing here shows that the entries should be added up.

Reading the clock once when the answer is handled also matters a little. The loop currently builds a new date for each entry, so a scan that runs over midnight could compare some entries with one day and the rest with the next. One `Date` now serves both the month check and the day string, so the two cannot contradict each other.

A caller can notice a few things. Around a month change a second request goes out, and the listener hears from the loader once, after the second answer, instead of getting a 0 from the first. If that second request fails, the earlier count simply stays. The call inside the response handler has to name the outer loader explicitly, so that it clearly means the loader's own `update` and not something on the request listener.

Tests should pin down the plain case, where an entry for today with account `3` gives 3, and a month with no entry for today, which must still reset an earlier count to 0. Beyond those, I would check that an unreadable account leaves the earlier count untouched, and that the query value has plain digits under an Arabic default locale. The month change is harder to test because the clock is read directly, so it probably needs a check by hand with the device time set just before midnight.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nc.vo.wa.component.routine.Scheday;
 import nc.vo.wa.component.routine.ScheduleInfoVO;
@@ -30,15 +31,18 @@
 
 	/**
 	 * The month format builds the query value; the day format is compared with each returned day's
-	 * date string.
+	 * date string. Both are keys and not display text, so their locale is fixed: the device locale
+	 * could write them with other digits.
 	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM", Locale.US);
 	@Override
 	public void update(final com.brinemex.u8ma.entity.Module widget,WidgetLoader.WidgetUpdateListener listener) {
 		WAComponentInstanceVO ins = new WAComponentInstanceVO();
 		ins.setComponentid("WA00027");
-		ins.appendAction("searchSchedule").appendParameter("qrytime", monthFormat.format(new Date()));
+		// Kept for the response, which has to know which month it answers.
+		final String month = monthFormat.format(new Date());
+		ins.appendAction("searchSchedule").appendParameter("qrytime", month);
 		MARequest request = new MARequest();
 		request.send(App.context().getServer().getUrl(Server.SERVER_SERVLET_WA), ins, new MARequestListener() {
 			
@@ -53,20 +57,17 @@
 					{						
 						ResResultVO r = result.getComponent("WA00027").getAction("searchSchedule").getResresulttags();
 						if(r.getFlag()==0){
-							// The count is reset before scanning, so a month with no entry for
-							// today reports 0 and not the earlier count. If several entries match
-							// today, the last one wins.
-							setCount(0);
+							// If the month has turned since the request went out, this answer
+							// cannot hold today, so the new month is asked for instead.
+							Date now = new Date();
+							if(!monthFormat.format(now).equals(month)){
+								ActionWidgetLoader.this.update(widget, listener);
+								return;
+							}
+							// The count is set only after the whole answer has been read, so an
+							// unreadable answer leaves the earlier count in place.
 							ScheduleInfoVO schedule =(ScheduleInfoVO)r.getResultObject();
-							if(schedule!=null){
-								for(Scheday scheday: schedule.getScheduleinfo()){
-									if(scheday.getSchedaytime().equals(dateFormat.format(new Date()))){
-										// Example: an entry for today with account "3" sets the
-										// count to 3.
-										setCount(Integer.valueOf(scheday.getSchedayaccount()));
-									}
-								}
-							}
+							setCount(countForDay(schedule, dateFormat.format(now)));
 							if(listener!=null){
 								listener.onUpdate(getCount(), widget);
 							}
@@ -79,6 +80,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the count of one day out of a month's schedule. The day is given in the form that
+	 * dateFormat writes. A missing schedule, or one with no entry for the day, gives 0. If several
+	 * entries match the day, the last one wins.
+	 */
+	private int countForDay(ScheduleInfoVO schedule, String day) {
+		int count = 0;
+		if(schedule!=null){
+			for(Scheday scheday: schedule.getScheduleinfo()){
+				if(scheday.getSchedaytime().equals(day)){
+					// Example: an entry for the day with account "3" gives 3.
+					count = Integer.valueOf(scheday.getSchedayaccount());
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
